The settings tests cover the auto-remove switch and the set-default row in one direction only. The switch is checked going from on to off, but never back on, and never starting from a value stored before the screen opens. The set-default row is checked disappearing, but never coming back, and never missing from the first layout when this launcher is already the home. A regression in any of these paths would go unnoticed. Cover those cases too, and check that tapping the switch row flips it in place without opening a screen.

The test class drives SettingActivity's list through three small helpers. tap clicks a row and idles the main looper. switchIcon reads which drawable resource the image on row 1 was created from. started pulls the next started intent off the activity's shadow. The auto-remove test opens the screen and confirms that row 1's title is the auto-remove text and that the switch shows ic_set_switch_on. It taps the row once and checks that the icon becomes ic_set_switch_off and that the shared preference "is_auto_remove_vacany" reads false. Then it destroys the activity, rebuilds it, and sees the switch still off.

That covers one transition out of the two the switch has. Nothing shows that a second tap turns the switch back on, or that the stored value becomes true again. A handler that could only ever write false would pass. The test also never opens the screen with a value already on disk. Every run starts from an empty preference file, so the "starts out on" assertion may only be seeing the fallback default. The rebuild step shows the activity reading a value the same test wrote a moment earlier. It does not show a fresh first open honouring a stored false. These are the gaps I want closed.

The set-default test has the same shape. It makes OTHER_HOME the preferred home, opens the screen, sees 10 rows, taps row 9 and gets a HOME-category intent. It then makes the app's own LauncherExtension the preferred home, pauses and resumes, and sees 9 rows. The row only ever goes away. No test checks that it returns when another home takes over again. No test checks that it is absent on the very first layout when this launcher is already the default, before any pause or resume has run.

For the switch, I want to write preferences before any activity exists. The file already gets the prefs name from AppData.getPrefsName() and opens it with Context.MODE_PRIVATE, but only through the activity. I'll reach the same file through RuntimeEnvironment.getApplication() instead. It comes from Robolectric, which the file already uses, and it needs one new import plus android.content.SharedPreferences. I'll add three small static helpers. prefs() returns the file. storedAutoRemove() reads "is_auto_remove_vacany" with a fallback of true. storeAutoRemove(boolean) writes it with commit rather than apply, so the value is settled before the activity is built.

The existing assertFalse on the preference becomes assertFalse(storedAutoRemove()). That is the same read with the same key, file, mode and fallback, so the check stays exactly as strict. The comment explaining why the fallback is true moves into the helper, where it still holds.

I considered keeping the inline activity.getSharedPreferences call and writing the pre-open value through a throwaway activity instead. That means building and tearing down a SettingActivity just to reach a Context, and the two new tests would read less clearly. Going through the application Context gives the same file the activity reads, because the name and mode are identical.

The existing test gets two additions. Right after the first tap, assertNull(started()) checks that the switch row opens nothing. getNextStartedActivity returns null when no intent is queued, so a row that mistakenly launched a screen would fail here. At the end, after the rebuild, a second tap(1) should show ic_set_switch_on and storedAutoRemove() should be true. Today the test ends with the icon at ic_set_switch_off and the stored value false. With the change it goes on, off, off after rebuild, then on with true stored.

A new test stores false before opening and expects switchIcon() to give ic_set_switch_off on the first layout. The list must reflect stored state and not the default. One tap should then give ic_set_switch_on and a stored true. This also checks the off-to-on flip inside a single activity instance, separate from the rebuilt one in the other test.

For the set-default row, the existing test gains a tail. After the count drops to 9, OTHER_HOME becomes the preferred home again. The test pauses and resumes through the same controller, idles the looper, and expects 10 rows. That mirrors the call sequence already used to reach 9, so the activity's resume path is exercised in both directions. makeDefaultHome probably replaces whatever preferred home was set before, since the test already calls it twice in sequence and gets the expected result. That still has to be checked if the shared helper ever changes.

A second new test makes LauncherExtension the preferred home before opening, builds the ComponentName from the application Context, and expects 9 rows right after setup. The existing test only reaches 9 through a resume. A bug where the row is filtered out in onResume but not in the first layout would slip through today.

Edge cases. Each Robolectric test gets a fresh application, so a value written by storeAutoRemove or by a tap does not leak into other tests. That is why the stored-off test can rely on the first open seeing false. The new assertNull sits right after the first tap, before anything else could queue an intent, so it isolates the switch row. In the resume-back-to-ten step I don't tap row 9 again. A resume does not necessarily relayout the list, and the earlier HOME-intent check already covers the row's behaviour. I only pin the count.

Nothing outside this class needs to change. The helpers are private static, and the test class has no callers. The header comment describes what the tests cover, so it has to mention that the switch is checked from a stored value and that the set-default row comes back. The imports gain assertNull, SharedPreferences and RuntimeEnvironment.

After this, the class pins the switch in both directions, both through a tap and from disk, and confirms the switch row starts nothing. It pins the set-default row in both directions and on first layout as well as on resume. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests SettingActivity's list. tap clicks a row and drains the main looper, switchIcon reads the
  * drawable resource on row 1, and started removes and returns the next started intent. The tests
- * cover the auto-remove switch stored under "is_auto_remove_vacany" and the hidden-apps, rate and
- * about rows reached from the launcher's settings button. They also check that the set-default row
- * shows only while another home is the preferred one.
+ * cover the auto-remove switch stored under "is_auto_remove_vacany", both flipped either way in the
+ * activity and already stored before it opens, and the hidden-apps, rate and about rows reached from
+ * the launcher's settings button. They also check that the set-default row shows only while another
+ * home is the preferred one, is missing from the first layout when this launcher is already the
+ * default, and comes back once another home takes over again.
  */
 package com.pribetix.solo.hola.cm.launcher.function.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,6 +79,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static SharedPreferences prefs() {
+        // The same file SettingActivity reads, reachable before any activity exists.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppData.getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean storedAutoRemove() {
+        // The read falls back to true, so false means false was actually written.
+        return prefs().getBoolean("is_auto_remove_vacany", true);
+    }
+
+    private static void storeAutoRemove(boolean on) {
+        // commit rather than apply, so the value is settled before the activity is built.
+        prefs().edit().putBoolean("is_auto_remove_vacany", on).commit();
+    }
+
     @Test
     public void autoRemoveRowFlipsItsSwitchAndKeepsIt() {
         open();
@@ -85,12 +105,31 @@
         tap(1);
 
         assertEquals(R.drawable.ic_set_switch_off, switchIcon());
-        // The read falls back to true, so false means false was actually written.
-        assertFalse(activity.getSharedPreferences(AppData.getPrefsName(), Context.MODE_PRIVATE).getBoolean("is_auto_remove_vacany", true));
+        // The switch row only flips in place; it starts no other screen.
+        assertNull(started());
+        assertFalse(storedAutoRemove());
         // After the activity is destroyed and rebuilt, the switch still reads off.
         controller.pause().stop().destroy();
         open();
         assertEquals(R.drawable.ic_set_switch_off, switchIcon());
+
+        // A second tap on the rebuilt activity turns it back on and stores true.
+        tap(1);
+        assertEquals(R.drawable.ic_set_switch_on, switchIcon());
+        assertTrue(storedAutoRemove());
+    }
+
+    @Test
+    public void storedOffValueShowsTheSwitchOffOnFirstOpen() {
+        // Written before the activity exists, so the first layout must read it rather than the default.
+        storeAutoRemove(false);
+        open();
+        assertEquals(R.drawable.ic_set_switch_off, switchIcon());
+
+        tap(1);
+
+        assertEquals(R.drawable.ic_set_switch_on, switchIcon());
+        assertTrue(storedAutoRemove());
     }
 
     @Test
@@ -139,5 +178,20 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, list.getAdapter().getCount());
+
+        // Once another home is preferred again, the next resume brings the set-default row back.
+        SetDefaultLauncherActivityTest.makeDefaultHome(SetDefaultLauncherActivityTest.OTHER_HOME);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void setDefaultRowIsMissingWhenThisLauncherIsDefaultFromTheStart() {
+        SetDefaultLauncherActivityTest.makeDefaultHome(
+                new ComponentName(RuntimeEnvironment.getApplication(), LauncherExtension.class));
+        open();
+        // Nine rows from the first layout; no pause or resume is needed for the row to be left out.
+        assertEquals(9, list.getAdapter().getCount());
     }
 }
